The summary session keeps its start hour only as a count of minutes since midnight, while people read and type hours as "09:30". Code with a session in hand must convert both ways itself, and nothing turns a typed hour back into minutes. Let the session give and accept its start hour as "HH:MM" text, refusing text that is not a time of day, with the minutes still available as today.

The session holds horaInicio as a Long, and its accessors deal only in that number. For a class at half past nine, a page gets 570 and has to know that this means minutes since midnight. The class can already format minutes through minutesToHoursString, but the text variant ends in Integer.parseInt and hands an int on, and no variant takes a Long. The session's own value therefore needs unboxing or a detour through text first. In the other direction there is nothing: a typed "09:30" has no route into horaInicio unless the caller does the arithmetic.

I want the conversion to live beside the formatting that already exists, so I add a Long variant of minutesToHoursString and its inverse, hoursStringToMinutes. On top of them sit a small getter and setter pair, getHoraInicioTexto and setHoraInicioTexto. Overloading setHoraInicio with a String would be shorter, but a literal null argument would then become ambiguous, and the unit of the value would depend on the argument type. Callers pass a Long to setHoraInicio today, so that method stays as it is. I also keep the minutes as the only stored value; a second field holding text could drift away from the first.

With horaInicio at 570, getHoraInicio still returns 570 and the new getter returns "09:30". Setting "9:05" through the new setter stores 545, which reads back as "09:05", so a single-digit hour is accepted and comes out padded. Surrounding spaces are trimmed. Null or blank text clears the start hour, which matches how the formatting side treats a missing value: a null Long gives null text.

Malformed text needs a decision. Integer.parseInt already throws NumberFormatException on bad digits in the existing text variant, so throwing is in keeping here. I check the whole shape first and throw IllegalArgumentException, its parent type, with the offending text in the message. That way "9h30", "10:75" and "24:00" are all refused instead of being turned into a plausible but wrong number. The parsing happens before the assignment, so a refused text leaves the previous start hour untouched. The limit of 23:59 follows from the value being a start hour counted from midnight. The formatter has no such limit, so 1440 minutes would still print as "24:00" and could not be set back from that text; a timetable probably never starts a class there, but that is worth checking against the configured hours.

A test should pin the round trip for 0, 545, 570 and 1439 minutes, the clearing by null and by blank text, and the refusal of the three malformed examples with the earlier value kept. It should also confirm that a value given through setHoraInicio shows up in the text getter, since both views read the same field. Nothing stored changes shape, because only methods are new.

@@ -40,6 +40,29 @@
 		if (minutes == null || minutes.trim().isEmpty())
 			return null;
 		return minutesToHoursString(Integer.parseInt(minutes.trim()));
+	}
+
+	/** Minutes since midnight as "HH:MM"; null for null */
+	public static String minutesToHoursString(Long minutes) {
+		return minutes == null ? null : minutesToHoursString(minutes.intValue());
+	}
+
+	/**
+	 * A time of day as "HH:MM" in minutes since midnight (e.g. "09:30" gives 570).
+	 *
+	 * @param hours the hours and minutes, from "00:00" to "23:59" (the hour may have a single digit)
+	 * @return the minutes, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a time of day
+	 */
+	public static Long hoursStringToMinutes(String hours) {
+		if (hours == null || hours.trim().isEmpty())
+			return null;
+		String text = hours.trim();
+		if (!text.matches("([01]?\\d|2[0-3]):[0-5]\\d"))
+			throw new IllegalArgumentException("Not a time of day as HH:MM: " + hours);
+		int separator = text.indexOf(':');
+		int minutes = Integer.parseInt(text.substring(separator + 1));
+		return Long.valueOf(Integer.parseInt(text.substring(0, separator)) * 60 + minutes);
 	}
 
 	/** The co-teaching classes (by "ocupação_detalhe") and the action chosen for each */
@@ -129,6 +152,11 @@
 		return horaInicio;
 	}
 
+	/** The start hour as "HH:MM", or null when there is none */
+	public String getHoraInicioTexto() {
+		return minutesToHoursString(horaInicio);
+	}
+
 	public Map<String, Aula> getListaAulas() {
 		return listaAulas;
 	}
@@ -176,6 +204,11 @@
 		this.horaInicio = horaInicio;
 	}
 
+	/** Sets the start hour from "HH:MM" (see hoursStringToMinutes); null or blank text clears it */
+	public void setHoraInicioTexto(String horaInicioTexto) {
+		this.horaInicio = hoursStringToMinutes(horaInicioTexto);
+	}
+
 	public void setNumAula(Integer numAula) {
 		this.numAula = numAula == null ? null : numAula.longValue();
 	}
